The adjustment tests barely move a bar through the editor. Only contrast is dragged, and only once. The FilterAdjuster check looks at nothing but the two ends of each range. No test confirms that a bar moved in one panel keeps its position when the user comes back to it, or that it leaves other adjustments alone. The reset test also only proves that contrast goes back to neutral. I want coverage that pins down three things: values between the ends, bar positions kept per adjustment, and reset restoring every adjusted filter and its bar. Those are the behaviours a user sees when editing.

Today the adjustment side of the editor is covered by three tests. resetClearsStickersAndAdjustments opens the contrast panel and sets effectSeekBar to 90. It checks that contrast becomes 1.8, presses btn_rotate, confirms, and checks that contrast is 1 again. eachAdjustmentOpensAtItsOwnValue only opens panels and reads txtProgressValue, so every number it sees is a default: 50% for brightness, 75% for vignette, and 75 in PrevVignette. sliderDefaultsAreNeutralAndEndsSpanEachRange wraps fresh filters in ImageFilter.FilterAdjuster and checks progress 0 and 100. Its own comment says only the two ends are checked.

That leaves real holes. The way each test is built has a cause, too. Only defaults are observed in the reopening test, so a mix-up between records would slip through whenever two panels happen to share a starting value. A moved bar never being stored would slip through entirely. The reset test moves only contrast. A reset that restores contrast but forgets brightness or vignette, or that resets the filters but leaves the bars where they were, passes today. The end-point check would also pass a mapping that is correct at 0 and 100 but bends in between.

I want to sharpen all three, and keep every existing assertion. The first building block is a small helper, slide. It opens an adjustment panel through openAdjustment and then sets effectSeekBar inside upToTheRender. That pairing is exactly what the reset test does by hand today, and the comment there already explains that opening a panel can reach the render. So the helper carries that explanation, and the reset test uses it instead of spelling out the two steps. The LinkageError tolerance stays in upToTheRender. Failures of assertions or any other exception still fail the test.

The second helper is assertAdjustments. It takes the expected contrast, brightness and vignetteStart and reads them from the editor's filters with the existing state reflection. It also checks that saturationFilter stays at 1 and sharpnessFilter at 0. I only drive panels through the section ids the file already uses: LL_Contrast, LL_Brightness and LL_Vignette. Saturation and sharpness are never moved, so asserting that they stay neutral is a cheap guard against a bar change spilling into a filter it does not own. Every assertion gets a message naming the filter, because otherwise one helper firing on five values would be hard to read.

For the reset test I keep the contrast steps and their 1.8 assertion unchanged in substance. I then move brightness to 80 and vignette to 30. On the −1 to 1 range, 80 gives 80 / 100 × 2 − 1 = 0.6. On the 0 to 1 range, 30 gives 0.3. Before reset, assertAdjustments expects 1.8, 0.6 and 0.3. After btn_rotate and the confirm dialog, the centre is white as before, and the filters must read 1, 0 and 0.75. The contrast-only assertion is now part of that call, so nothing is loosened. I also reopen brightness and vignette after the reset and expect the labels to read 50% and 75%. That pins down that the bar positions are reset along with the filter values. Otherwise the next touch on a bar would silently bring the old value back. The comment that says the button clears the sticker and the contrast becomes false, so it now says every moved adjustment returns to neutral.

The new test, movedBarsAreKeptPerAdjustment, runs on a plain open() editor with no stickers and no native graphics. It does not look at pixels, so it stays as cheap as eachAdjustmentOpensAtItsOwnValue. It slides brightness to 80 and expects 1, 0.6 and 0.75. It then slides vignette to 30 and expects 1, 0.6 and 0.3, which proves that the vignette bar did not write into brightness. Reopening brightness must show "80%" and leave all three values as they were. So opening a panel neither resets its filter nor applies the previous panel's bar to it. Reopening vignette must show "30%", and PrevVignette must hold 30. This complements the existing assertion that it holds 75 when untouched.

Contrast is never opened in that test until the end. Opening it must show "50%", since contrast's neutral 1 sits at the middle of 0 to 2. That catches a contrast panel inheriting the vignette bar's 30 that was on screen just before.

Edge cases matter for the bar, so the same test also drives brightness to 0 through the editor and expects −1. It then steps through vignette, which must still read "30%", and back to brightness, which must read "0%". Progress 0 is the case where a "no value stored" sentinel could be confused with a real position. Zero is also an easy value to drop when a record is initialised lazily. Leaving brightness at −1 also shows that the extreme end is reachable from the UI and not only through FilterAdjuster.

I do not assert the label right after setProgress. The upToTheRender comment says the render fails after the values are set, but it says nothing about when the label text changes relative to that render. So the label is only read after openAdjustment, which is the same pattern eachAdjustmentOpensAtItsOwnValue already relies on. The filter fields are safe to read straight after a slide, because the existing contrast assertion does exactly that.

For sliderDefaultsAreNeutralAndEndsSpanEachRange I turn the two ends into a small progress table of 0, 25, 50 and 100. Each row carries a float array of expected values instead of two separate floats. Contrast expects 0, 0.5, 1 and 2. Brightness expects −1, −0.5, 0 and 1. Saturation expects 0, 0.5, 1 and 2. Sharpness expects −4, −2, 0 and 4. Vignette expects 0, 0.25, 0.5 and 1. The values at 0 and 100 are exactly the ones checked today, and the failure messages keep the form "contrast at 0". So the end checks stay word for word in meaning. The midpoint checks something the default assertions above only imply: progress 50 lands on the neutral value for the four centred filters. That is what lets the editor open those panels at 50%. The quarter point pins the mapping as a straight line rather than something that merely meets both ends.

Take brightness at progress 25 as an example. The adjuster should produce 2 × 25 / 100 − 1 = −0.5. Today nothing asserts it, so a mapping that squared the percentage would give 2 × 0.0625 − 1 = −0.875 and still pass both end checks. With the table it fails with "brightness at 25". For sharpness at 25 the expected value is 8 × 25 / 100 − 4 = −2, which is exact in float. The fractions used elsewhere, such as 0.6 and 0.3, sit well within the 1e-6 tolerance the file already uses.

I considered adding saturation and sharpness panels to the editor-driven tests. The section ids for those panels are not used anywhere in this test, though, and guessing them would tie the test to names I have not confirmed. The neutral checks in assertAdjustments give those two filters meaningful coverage without that risk. I also considered folding the new per-panel checks into eachAdjustmentOpensAtItsOwnValue. That test documents a specific rule, that opening must not store the previous bar. Keeping it as is and adding a separate test for moved bars keeps each failure pointing at one behaviour.

Finally, the class comment at the top describes what the file exercises. I add a sentence there saying that adjustment tests move the bars through the editor and check that positions are kept per adjustment and undone by reset, so a reader knows where that coverage lives.

@@ -5,7 +5,9 @@
  * storage, reports a GL ES 2 device, clears the static font and sticker-pack selections, and
  * rewrites a white photo. Each test then opens the editor through open(), which stores the shared
  * controller. Sticker tests unpack the Heart2 pack first, slider changes are wrapped in
- * upToTheRender, and filter values are read back from private fields by reflection.
+ * upToTheRender, and filter values are read back from private fields by reflection. Adjustment
+ * tests move the bars through the editor itself and check that each position is kept for its own
+ * adjustment, reaches its filter, and is undone by reset.
  */
 package com.cyretor.photoshimmers;
 
@@ -207,17 +209,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resetClearsStickersAndAdjustments() throws Exception {
         General_editing2 e = openWithStickers();
-        // Opening a panel can already reach the render, so it too goes through upToTheRender.
-        openAdjustment(e, R.id.LL_Contrast);
-        upToTheRender(() -> ((SeekBar) e.findViewById(R.id.effectSeekBar)).setProgress(90));
+        slide(e, R.id.LL_Contrast, 90);
         // A bar at 90 of 100 on contrast's 0 to 2 range gives 90 / 100 × 2 = 1.8.
         assertEquals(1.8f, state(e.contrastFilter, "contrast"), 1e-6);
-        // After the confirm dialog, this button clears both the sticker (the centre is white
-        // again) and the contrast, which returns to its neutral 1.
+        // Brightness at 80 on its −1 to 1 range gives 80 / 100 × 2 − 1 = 0.6, and vignette at 30
+        // on its 0 to 1 range gives 0.3.
+        slide(e, R.id.LL_Brightness, 80);
+        slide(e, R.id.LL_Vignette, 30);
+        assertAdjustments(e, 1.8f, 0.6f, 0.3f);
+        // After the confirm dialog, this button clears the sticker (the centre is white again)
+        // and returns every moved adjustment to its neutral value: contrast 1, brightness 0 and
+        // vignette 0.75.
         e.findViewById(R.id.btn_rotate).performClick();
         SquareBlurTest.confirm();
         assertEquals(Color.WHITE, centre(MyConst.getBitmapFromView(e.findViewById(R.id.imageContainerLayout))));
-        assertEquals(1f, state(e.contrastFilter, "contrast"), 1e-6);
+        assertAdjustments(e, 1f, 0f, 0.75f);
+        // The bars are reset as well: reopening shows the opening positions, not the ones moved
+        // above, so the next touch on a bar cannot bring an old value back.
+        TextView value = e.findViewById(R.id.txtProgressValue);
+        openAdjustment(e, R.id.LL_Brightness);
+        assertEquals("50%", value.getText().toString());
+        openAdjustment(e, R.id.LL_Vignette);
+        assertEquals("75%", value.getText().toString());
+        assertAdjustments(e, 1f, 0f, 0.75f);
     }
 
     @Test
@@ -260,6 +274,43 @@
         assertEquals(75, e.PrevVignette);
     }
 
+    /** A moved bar is kept for its own adjustment only, and reopening the panel shows it again. */
+    @Test
+    public void movedBarsAreKeptPerAdjustment() throws Exception {
+        General_editing2 e = open();
+        TextView value = e.findViewById(R.id.txtProgressValue);
+        // 80 on brightness's −1 to 1 range gives 0.6.
+        slide(e, R.id.LL_Brightness, 80);
+        assertAdjustments(e, 1f, 0.6f, 0.75f);
+        // Moving the vignette bar to 30 changes only the vignette; brightness keeps its 0.6.
+        slide(e, R.id.LL_Vignette, 30);
+        assertAdjustments(e, 1f, 0.6f, 0.3f);
+        // Reopening each panel puts its bar back where it was left, and opening a panel applies
+        // neither its own default nor the previous bar's position to its filter.
+        openAdjustment(e, R.id.LL_Brightness);
+        assertEquals("80%", value.getText().toString());
+        assertAdjustments(e, 1f, 0.6f, 0.3f);
+        openAdjustment(e, R.id.LL_Vignette);
+        assertEquals("30%", value.getText().toString());
+        assertEquals(30, e.PrevVignette);
+        assertAdjustments(e, 1f, 0.6f, 0.3f);
+        // Contrast was never moved, so it still opens at the middle of its 0 to 2 range even
+        // though the vignette bar at 30 was on screen just before.
+        openAdjustment(e, R.id.LL_Contrast);
+        assertEquals("50%", value.getText().toString());
+        assertAdjustments(e, 1f, 0.6f, 0.3f);
+
+        // The bottom of the bar reaches the bottom of the range, and a stored 0 is remembered
+        // like any other position.
+        slide(e, R.id.LL_Brightness, 0);
+        assertAdjustments(e, 1f, -1f, 0.3f);
+        openAdjustment(e, R.id.LL_Vignette);
+        assertEquals("30%", value.getText().toString());
+        openAdjustment(e, R.id.LL_Brightness);
+        assertEquals("0%", value.getText().toString());
+        assertAdjustments(e, 1f, -1f, 0.3f);
+    }
+
     @Test
     public void sliderDefaultsAreNeutralAndEndsSpanEachRange() throws Exception {
         General_editing2 e = open();
@@ -270,18 +321,24 @@
         assertEquals("vignette starts past the corners (0.71)", 0.75f, state(e.vignetteFilter, "vignetteStart"), 1e-6);
 
         // Each row holds a fresh filter, the name of its private field, and the values expected at
-        // progress 0 and 100; only the two ends are checked.
-        Object[][] ends = {{new GPUImageContrastFilter(), "contrast", 0f, 2f}, {new GPUImageBrightnessFilter(), "brightness", -1f, 1f},
-                {new GPUImageSaturationFilter(), "saturation", 0f, 2f}, {new GPUImageSharpenFilter(), "sharpness", -4f, 4f},
-                {new GPUImageVignetteFilter(), "vignetteStart", 0f, 1f}};
-        for (Object[] f : ends) {
+        // each entry of progress. Besides the two ends, 25 shows the mapping is a straight line
+        // across the range, and 50 lands on the neutral default for every adjustment except
+        // vignette, whose default sits at 75.
+        int[] progress = {0, 25, 50, 100};
+        Object[][] steps = {{new GPUImageContrastFilter(), "contrast", new float[]{0f, 0.5f, 1f, 2f}},
+                {new GPUImageBrightnessFilter(), "brightness", new float[]{-1f, -0.5f, 0f, 1f}},
+                {new GPUImageSaturationFilter(), "saturation", new float[]{0f, 0.5f, 1f, 2f}},
+                {new GPUImageSharpenFilter(), "sharpness", new float[]{-4f, -2f, 0f, 4f}},
+                {new GPUImageVignetteFilter(), "vignetteStart", new float[]{0f, 0.25f, 0.5f, 1f}}};
+        for (Object[] f : steps) {
             // FilterAdjuster writes into the filter it wraps, so reading the field afterwards
             // shows what each progress value produced.
             ImageFilter.FilterAdjuster adjuster = new ImageFilter.FilterAdjuster((jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter) f[0]);
-            adjuster.adjust(0);
-            assertEquals(f[1] + " at 0", (float) f[2], state(f[0], (String) f[1]), 1e-6);
-            adjuster.adjust(100);
-            assertEquals(f[1] + " at 100", (float) f[3], state(f[0], (String) f[1]), 1e-6);
+            float[] expected = (float[]) f[2];
+            for (int i = 0; i < progress.length; i++) {
+                adjuster.adjust(progress[i]);
+                assertEquals(f[1] + " at " + progress[i], expected[i], state(f[0], (String) f[1]), 1e-6);
+            }
         }
     }
 
@@ -356,6 +413,27 @@
         upToTheRender(() -> e.findViewById(id).performClick());
     }
 
+    /**
+     * Opens an adjustment panel and moves its bar. Opening a panel can already reach the render,
+     * so both steps go through upToTheRender.
+     */
+    private static void slide(General_editing2 e, int id, int progress) {
+        openAdjustment(e, id);
+        upToTheRender(() -> ((SeekBar) e.findViewById(R.id.effectSeekBar)).setProgress(progress));
+    }
+
+    /**
+     * Checks the three adjustments the tests move through the editor, and that saturation and
+     * sharpness, which no test moves, stay at their neutral 1 and 0.
+     */
+    private static void assertAdjustments(General_editing2 e, float contrast, float brightness, float vignette) throws Exception {
+        assertEquals("contrast", contrast, state(e.contrastFilter, "contrast"), 1e-6);
+        assertEquals("brightness", brightness, state(e.brightnessFilter, "brightness"), 1e-6);
+        assertEquals("vignette", vignette, state(e.vignetteFilter, "vignetteStart"), 1e-6);
+        assertEquals("saturation", 1f, state(e.saturationFilter, "saturation"), 1e-6);
+        assertEquals("sharpness", 0f, state(e.sharpnessFilter, "sharpness"), 1e-6);
+    }
+
     /** A bar change renders through GPUImage, which needs EGL: that call fails on the JVM, after the values are set. */
     private static void upToTheRender(Runnable r) {
         // Only LinkageError is absorbed, so assertion failures and any other exception still fail
